Code that hosts the drawer has no way to learn when it has finished opening or closing. A tap on the handle either jumps or animates, and the animation simply stops re-posting frames when it arrives. A screen that wants to load the content when the drawer opens, or release it when it closes, can only poll the open state. Outside code should be able to register to hear each time the drawer comes to rest fully open or fully closed. This should work both for the instant toggle and for the end of an animation, and should never report a move that did not happen.

Today the drawer keeps a single fractional `position` and a `target` that is always 0 or 1. `toggle` removes pending frames, sets both fields to the opposite end and calls `requestLayout`. `animateToggle` flips `target`, restarts the clock and posts `MSG_ANIMATE`. Each `doAnimation` frame then moves `position` toward `target` by elapsed time, clamps it onto the target, and re-posts itself only while the two still differ. Once they are equal the method returns and nothing else happens. No hook tells anyone that the drawer is now open or closed. The only public query of the open state is `isOpened`, which compares `position` exactly with 1.

For a caller this means the end of the animation is invisible. The click listener calls either `animateToggle` or `toggle` on a tap, so a host activity has no say in when the tap happens and no signal when the result lands. Polling `isOpened` from a timer would be wasteful and racy. Subclassing to override `onLayout` would fire on every frame, not once at rest. A small pair of callbacks is the natural gap to fill.

I am going with two nested public interfaces, one for "came to rest open" and one for "came to rest closed". Each has a single no-argument method, and the drawer gets a public setter for each. Two single-method interfaces match the usual platform habit for widgets like this: a screen that only cares about closing does not have to implement an empty open method. A single interface taking a boolean would also work, but it would push an if into every caller. Passing null to a setter removes the listener, and a missing listener means nothing is called. The two new fields default to null, so a drawer nobody listens to behaves exactly as now.

The dispatch lives in one private helper placed after `doAnimation`. It looks at `position`: if it is exactly 1 it calls the open listener, if it is exactly 0 it calls the close listener, and otherwise it does nothing. Keying the helper on `position` rather than on a direction argument keeps both call sites trivial. It is also safe because `target` is only ever set to 0 or 1, so whenever the drawer is at rest `position` is one of those two values. The exact comparisons match the convention `isOpened` already uses.

There are two places where the drawer comes to rest. The first is `toggle`. After the existing `requestLayout` I call the helper unconditionally, because the jump always changes state. If `position` was 1, `isOpened` is true and it becomes 0. Otherwise it was something other than 1 and becomes 1. There is no input for which `toggle` leaves `position` where it was, so an unconditional report after it is never spurious. `toggle` already removes pending `MSG_ANIMATE` messages first, so no stale frame can arrive later and report a second time.

The second place is `doAnimation`, which is the subtler one. The natural spot is the branch where the frame finds `position == target` and stops re-posting, so I turn the existing `if` into an if/else. But reaching the target on a frame is not the same as moving onto it on that frame. Suppose the drawer is closed at 0 with target 0, and `animateToggle` is called twice before the first frame runs. The target goes to 1 and back to 0, and the first message then finds `position` 0 and `target` 0. The else branch computes `Math.max(0, 0 - step)`, which is still 0, and the chain ends. A naive report there would announce "closed" for a drawer that never moved. So I capture `position` at the very top of the frame into a local, and the else branch reports only if the frame actually changed it.

Two examples make this concrete. With the drawer animating open at `position` 0.98, `target` 1, and a frame arriving 16 ms after the previous one, the step is 16/300, about 0.053. `Math.min(1, 1.033)` lands on 1. Today the frame requests a layout and quietly stops. With the change, the captured value 0.98 differs from the new 1, so the open listener is called once. In the double-tap case above, `previous` and `position` are both 0, nothing is re-posted as before, and no listener is called. The visible behaviour of the drawer is identical in both cases; only the notification is new.

Ordering inside `doAnimation` matters for re-entrancy. A listener might well call `animateToggle` or `toggle` from inside its callback, for example to bounce the drawer shut again. The report sits in the else branch, after the decision not to re-post, and it is the last statement of the frame. So a listener that starts a new animation gets a fresh chain through `animateToggle`'s own remove-and-send. The frame that just finished touches nothing afterwards. In `toggle` the report is likewise the last statement, after `position` and `target` are already consistent.

A listener that toggles from within the opposite callback every time would of course loop. That is the caller's own doing, and the same would happen with any widget of this kind. I am not adding a guard for it.

One caveat I document on the helper: it runs right after `requestLayout`, which only schedules a layout pass. When a listener fires, `position` already holds the final value, but the children may not yet have been placed there by `onLayout`. The content's visibility switch, which also happens in `onLayout`, may not have taken effect either. Callers that want to measure child positions should post their work. This is true of both call sites, so the comment on the helper states it once.

I considered reporting from `onLayout` instead, since that is where the final frame becomes visible. But `onLayout` also runs for reasons unrelated to the drawer moving: parent re-layouts, configuration changes, first layout. Reporting there would need its own "last reported state" bookkeeping and would still fire at odd times. Reporting at the two points where `position` actually changes is simpler and exact.

Nothing else in the drawer changes. The constructor still reads the same attributes. Measurement and layout are untouched. `isLocked`, `shouldAnimateOnClick` and `doAnimation` keep their static signatures, so the click listener and the handler compile and behave as today. The class comment gains a sentence saying that listeners set from code hear when the drawer comes to rest at either end. The comment in `doAnimation` about the chain stopping stays true. I add a short comment in the new else branch, and one next to the captured start value explaining why it exists.

A test should pin down several things. With listeners set, `toggle` on a closed drawer calls the open listener once and a second `toggle` calls the close listener once. An animated open, driven by calling `doAnimation` repeatedly with the uptime advancing, calls the open listener exactly once, on the frame that lands on 1, and not on intermediate frames. Two `animateToggle` calls before any frame, followed by one frame, call neither listener. A listener that calls `animateToggle` from its callback leads to a single new chain that later reports the opposite state. With no listeners set, none of these paths throws.

@@ -22,12 +22,23 @@
  * A drawer whose first child is the handle and whose second child is the content. It opens from
  * one edge of the view: the "direction" attribute of the layout tag is topToBottom, bottomToTop
  * (default), leftToRight or rightToLeft. A tap on the handle toggles it, animated unless
- * animateOnClick="false"; locked="true" ignores the taps.
+ * animateOnClick="false"; locked="true" ignores the taps. Listeners set from code hear when the
+ * drawer comes to rest fully open or fully closed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	private static final int MSG_ANIMATE = 1000;
 	private static final int FRAME_DELAY = 16;
 	private static final long ANIMATION_TIME = 300;
+
+	/** Told when the drawer comes to rest fully open, after toggle or at the end of an animation. */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/** Told when the drawer comes to rest fully closed, after toggle or at the end of an animation. */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
 
 	/**
 	 * All frames go through this handler's queue; removing pending MSG_ANIMATE before posting
@@ -59,6 +70,10 @@
 	 * of frames.
 	 */
 	private long lastFrame;
+	/** Called when position settles on 1; null means nobody listens. */
+	private OnDrawerOpenListener openListener;
+	/** Called when position settles on 0; null means nobody listens. */
+	private OnDrawerCloseListener closeListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +140,8 @@
 		// isOpened needs exactly 1, so a half-open drawer jumps fully open here.
 		position = target = isOpened() ? 0 : 1;
 		requestLayout();
+		// The jump always lands on the end the drawer was not resting on, so it always reports.
+		notifySettled();
 	}
 
 	public void animateToggle() {
@@ -142,6 +159,20 @@
 		return position == 1;
 	}
 
+	/**
+	 * Sets the listener told each time the drawer comes to rest fully open; null removes it.
+	 */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		openListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the drawer comes to rest fully closed; null removes it.
+	 */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public static boolean isLocked(MultiDirectionSlidingDrawer drawer) {
 		return drawer.locked;
 	}
@@ -152,6 +183,9 @@
 
 	/** One frame of the open/close animation, driven by the handler's messages. */
 	public static void doAnimation(MultiDirectionSlidingDrawer drawer) {
+		// Where this frame starts, so a frame that finds the drawer already at its target reports
+		// nothing.
+		float previous = drawer.position;
 		long now = SystemClock.uptimeMillis();
 		// 16 ms since the last frame gives a step of about 0.053, so a full sweep takes about 300
 		// ms at any frame rate.
@@ -168,6 +202,26 @@
 		if (drawer.position != drawer.target) {
 			// Re-posted only while short of the target; once it arrives no more messages are sent.
 			drawer.handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY);
+		} else if (previous != drawer.position) {
+			// Arrived on this frame: the chain stops here, so this is the one place the animation
+			// reports. Called last, so a listener that animates again starts a fresh chain.
+			drawer.notifySettled();
+		}
+	}
+
+	/**
+	 * Tells the matching listener that position rests on an end. Runs after requestLayout, so the
+	 * children may not be laid out at the new position yet when the listener is called.
+	 */
+	private void notifySettled() {
+		if (position == 1) {
+			if (openListener != null) {
+				openListener.onDrawerOpened();
+			}
+		} else if (position == 0) {
+			if (closeListener != null) {
+				closeListener.onDrawerClosed();
+			}
 		}
 	}
 }
